The bridge tests reach methods from a worker thread in only one place, the back step. That call uses a bare Thread, so anything it throws on that thread is lost and the test cannot fail because of it. The forward step and the local-storage request are only ever called on the main thread. Yet a page's calls arrive off the main thread.

Bridge calls made from a worker thread should be as easy to write as direct ones, and their failures should fail the test. Both navigation directions and getLocalStorage should be checked when called that way.

Today the orientation and navigation test builds a Thread around bridge::gotoPreviousPage, starts it and joins it. Then it checks that the URL is still "second" and only becomes "first" after the main looper idles. That pins down the posting behaviour of the back step. But if gotoPreviousPage threw on the worker thread, the exception would only reach the thread's default handler. join would return normally, and the test would go on to fail later for a confusing reason or, worse, not at all. The same weakness would follow every future worker-thread call copied from this pattern.

The forward step has the same gap. gotoNextPage is only called on the main thread, and the comment there says so explicitly. So nothing shows that a forward step requested from a worker thread also waits for the looper. getLocalStorage is in the same position. The helper that reads its reply already explains that the reply is posted to the main thread and idles the looper. But the request itself always comes from the main thread, which is not how a page's call arrives.

I want one small private helper that runs a Runnable on a worker thread, joins it and rethrows whatever was caught there. A Throwable[] holder captured by the lambda is enough, and join gives the happens-before edge that makes the stored value visible. An Error is rethrown as an Error so that a failed assertion inside the call keeps its type. Anything else that a Runnable can throw is unchecked, so casting it to Exception is safe. The helper declares throws Exception, which both affected methods already declare.

I prefer this over adding more inline Thread blocks with their own catch logic. Those would repeat the same dozen lines at every site. I also prefer it over a thread pool or an executor, which would add an import and shutdown handling for no gain in a test that runs one call at a time.

For local storage, I keep the existing no-argument localStorage() as it is for its two current callers by having it delegate to a new overload taking a boolean. With true, the overload issues getLocalStorage through the worker helper. With false, it calls it directly as before. After either path it idles the looper and parses the javascript: URL exactly as today. In the login test, right after the device fields are checked, I request the storage again from a worker thread. Then I assert that userId, token, account and locale come back the same as the main-thread read, "u1", "t1", "Ann \"A\"" and "en". Comparing individual keys rather than the whole object's text avoids depending on key order.

In the navigation test, the back step now goes through the helper. Its comment no longer speaks of "right after join" but of right after the call returns. The assertions stay the same: "second" before idling and "first" after. After the existing main-thread forward step leaves the URL at "second", I add one more round from the worker thread. A back step followed by an idle gives "first". A forward step then still shows "first" before idling and "second" after. That mirrors the existing back-step check for the forward direction, and it uses only pushEntryToHistory history that is already set up.

The risky edge is whether getLocalStorage behaves the same when called off the main thread. It probably hands the loadUrl to the main thread via a post or runOnUiThread, which is what the existing comment implies. Then the idle in the helper picks it up. If it did not, the new assertion would say so clearly instead of hanging, because the helper rethrows. No existing check is loosened. The reloaded page, the intent helpers and the other tests are untouched.

@@ -88,6 +88,30 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MAMarkingActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("marking_url");
+    }
+
+    /**
+     * Runs one bridge call on a worker thread, as a page's call would arrive, and waits for it.
+     * Anything the call throws there is rethrown here, so a failure on the worker thread fails
+     * the test instead of being lost with the thread.
+     */
+    private void onBridgeThread(Runnable call) throws Exception {
+        Throwable[] failure = {null};
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
     }
 
     /** The page and the bridge with no insecure content and no location, the URL its getParams sees, and a page opening the next one. */
@@ -159,7 +183,16 @@
      * javascript:didGetLocalStorage("{\"userId\":\"u1\"}") yields {"userId":"u1"}.
      */
     private JSONObject localStorage() throws Exception {
-        bridge.getLocalStorage();
+        return localStorage(false);
+    }
+
+    /** As above; with fromWorker the request comes from a worker thread, as a page's call would. */
+    private JSONObject localStorage(boolean fromWorker) throws Exception {
+        if (fromWorker) {
+            onBridgeThread(bridge::getLocalStorage);
+        } else {
+            bridge.getLocalStorage();
+        }
         // The reply is posted to the main thread, so the looper must idle before the last loaded
         // URL is read.
         ShadowLooper.idleMainLooper();
@@ -202,6 +235,13 @@
         assertEquals("1.0.0", stored.getString("versionName"));
         assertEquals("app", stored.getString("from"));
         assertEquals("en", stored.getString("locale"));
+        // The same request made from a worker thread hands back the same values once the looper
+        // idles.
+        JSONObject fromWorker = localStorage(true);
+        assertEquals("u1", fromWorker.getString("userId"));
+        assertEquals("t1", fromWorker.getString("token"));
+        assertEquals("Ann \"A\"", fromWorker.getString("account"));
+        assertEquals("en", fromWorker.getString("locale"));
 
         // Token and cookie are set first so the checks below show that logoutSuccess clears them
         // as well.
@@ -260,16 +300,23 @@
         // After two pushes the current entry is "second" and "first" lies one step back.
         shadowOf(webView).pushEntryToHistory("http://marking.example/second");
         // Called on a worker thread as a page's call would be; the back step is posted to the main
-        // thread, so right after join the URL is still "second" and only changes once the looper
-        // idles.
-        Thread bridgeThread = new Thread(bridge::gotoPreviousPage);
-        bridgeThread.start();
-        bridgeThread.join();
+        // thread, so right after the call returns the URL is still "second" and only changes once
+        // the looper idles.
+        onBridgeThread(bridge::gotoPreviousPage);
         assertEquals("http://marking.example/second", webView.getOriginalUrl());
         ShadowLooper.idleMainLooper();
         assertEquals("http://marking.example/first", webView.getOriginalUrl());
         // Even when called on the main thread, the forward step only shows after idling.
         bridge.gotoNextPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://marking.example/second", webView.getOriginalUrl());
+        // The forward step from a worker thread is posted the same way: back to "first" again,
+        // then forward, which still shows "first" until the looper idles.
+        onBridgeThread(bridge::gotoPreviousPage);
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://marking.example/first", webView.getOriginalUrl());
+        onBridgeThread(bridge::gotoNextPage);
+        assertEquals("http://marking.example/first", webView.getOriginalUrl());
         ShadowLooper.idleMainLooper();
         assertEquals("http://marking.example/second", webView.getOriginalUrl());
 
